The dispatcher can jump a date range state straight to any of its four fields: start date, start time, end date or end time. It cannot move to the next or previous field. A "next" or "back" control therefore has to read the state itself and work out which constant comes after the current one, which duplicates the field order outside the dispatcher. Two new ids should step the held DateRangeState forward and backward, stopping at either end instead of wrapping. These ids currently take the default branch and write false.

The dispatcher picks a branch from the byte id it is given. Ids 0 to 3 store DateRangeState.StartDate, StartTime, EndDate and EndTime. We know one caller builds four dispatchers over the same startDateState with exactly those ids, so that state is driven purely as an enum holder. Every other writing branch stores a fixed Boolean, an empty string or null. Ids 9 and 10 are the only branches that write something derived from the current value: they toggle a Boolean.

The gap is that there is no relative move for the enum. Any wizard-style "next field" or "previous field" control has to read the state, know the field order and pick the matching absolute dispatcher. The order only exists implicitly in ids 0 to 3, so it makes sense for the dispatcher to own the step as well. A step is just another action on the shared state, and it has the same shape as the toggles: read, compute, write, return Unit.INSTANCE.

I plan to give ids 29 and 30 their own branches. Id 29 advances and id 30 goes back. Each casts the current value to DateRangeState, passes it to a small private static helper and writes the result. The Javadoc on id says "Ids 0 to 28 have their own branch", so it has to become 0 to 30. The class header needs a mention of the stepping ids. The comment on case 0 should note that ids 29 and 30 walk the same four constants.

I considered using the enum's ordinal and values() to step. That ties the behaviour to the declaration order of DateRangeState, which this class does not control, and it would quietly change if a constant were added or reordered. An explicit switch that names StartDate, StartTime, EndDate and EndTime follows the order that ids 0 to 3 already set out in this class. It also makes the clamping visible. Wrapping around was the other obvious option. But stepping from EndTime back to StartDate is surprising in a form flow, so both helpers clamp instead: stepping forward from EndTime keeps EndTime, and stepping back from StartDate keeps StartDate. Any constant the switch does not name falls to a default that returns the current value unchanged, which also satisfies the compiler.

Null needs a decision. A switch over a null enum throws NullPointerException, so each helper checks for null first. A state that has never been set is treated as "nothing selected yet", and either step selects StartDate. That is friendlier than the toggles, which throw on null. I think it suits a selection that starts empty. A value that is not a DateRangeState, such as a Boolean left by another id, still fails in the cast with ClassCastException. That matches how ids 9 and 10 behave on the wrong type, and it is the right signal that the wrong state was wired in.

The only visible behaviour change affects ids 29 and 30. Today they reach the default branch and write Boolean.FALSE. Afterwards they step the enum. Every other byte outside 0 to 30, including negative ones, still writes false. Ids 0 to 3 are untouched, so the existing caller keeps getting exactly what it gets today.

Two examples show the difference. With a state holding StartTime, a dispatcher with id 29 currently replaces it with Boolean.FALSE. After the change it stores EndDate and returns Unit.INSTANCE. With a state holding StartDate and id 30, the current code also writes false. The new code leaves StartDate in place, and id 30 on EndDate yields StartTime. On a state whose value is null, either id now stores StartDate.

A test should cover each step in both directions over the four constants: StartDate to StartTime, StartTime to EndDate and EndDate to EndTime going forward, and the mirror going back. It should check the clamping at EndTime for id 29 and at StartDate for id 30, and null becoming StartDate for both ids. It should check that a Boolean value makes id 29 throw ClassCastException. Finally, it should confirm that an id such as 31 still writes false.

@@ -1,8 +1,8 @@
 /*
  * Runs an action on a shared MutableState2, chosen by the byte id given at construction. Most ids
  * write a constant (a DateRangeState, a Boolean, an empty string or null) and return
- * Unit.INSTANCE. Two ids toggle a Boolean, and three ids read the state and return what it holds
- * instead.
+ * Unit.INSTANCE. Two ids toggle a Boolean, two step a DateRangeState to the next or previous
+ * field, and three ids read the state and return what it holds instead.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class ActionDispatcher implements Action {
 
     /**
-     * Ids 0 to 28 have their own branch; any other value, including a negative byte, takes the
+     * Ids 0 to 30 have their own branch; any other value, including a negative byte, takes the
      * default branch, which writes false.
      */
     public final byte id;
@@ -26,7 +26,8 @@
     public Object invoke() {
         switch (this.id) {
             // Ids 0 to 3 store the four DateRangeState constants, so a state used with these ids
-            // holds an enum, while other ids write Boolean, String or null values.
+            // holds an enum, while other ids write Boolean, String or null values. Ids 29 and 30
+            // step through the same four constants in this order.
             case 0:
                 state.setValue(DateRangeState.StartDate);
                 return Unit.INSTANCE;
@@ -132,9 +133,50 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                // Ids 29 and 30 move to the next or previous field, stopping at either end instead
+                // of wrapping around. A null value counts as no field chosen and selects StartDate;
+                // a value that is not a DateRangeState throws ClassCastException.
+                state.setValue(nextDateRangeState((DateRangeState) state.getValue()));
+                return Unit.INSTANCE;
+            case 30:
+                state.setValue(previousDateRangeState((DateRangeState) state.getValue()));
+                return Unit.INSTANCE;
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static DateRangeState nextDateRangeState(DateRangeState current) {
+        if (current == null) {
+            return DateRangeState.StartDate;
+        }
+        switch (current) {
+            case StartDate:
+                return DateRangeState.StartTime;
+            case StartTime:
+                return DateRangeState.EndDate;
+            case EndDate:
+                return DateRangeState.EndTime;
+            default:
+                return current;
+        }
+    }
+
+    private static DateRangeState previousDateRangeState(DateRangeState current) {
+        if (current == null) {
+            return DateRangeState.StartDate;
+        }
+        switch (current) {
+            case StartTime:
+                return DateRangeState.StartDate;
+            case EndDate:
+                return DateRangeState.StartTime;
+            case EndTime:
+                return DateRangeState.EndDate;
+            default:
+                return current;
+        }
+    }
 }
